Reference fields on the co-curricular screen can be added but never taken away. Once a title has been confirmed, the field stays on screen for good. A field added by mistake, or a reference the user no longer wants, can only be dropped by emptying its text. Even then it still shows with its old title until the screen is opened again. Users need a direct way to delete a single reference field, with a confirmation step so a stray press doesn't lose anything. A deleted field should also be left out when the screen saves.

Right now reference fields reach the screen in two ways. alert_input creates a new EditText whose hint is the confirmed title, adds it to socialEditTexts and puts it in myLInearLayout. generate_edittext rebuilds the fields saved earlier, and onCreate later attaches them to the layout. Nothing ever takes a field out of either collection. The comment on socialEditTexts says it holds every field created here in creation order, and SaveData walks exactly that list.

The only thing close to deletion is a side effect in SaveData: it skips fields whose text is empty. A user who clears a field loses it from Data on the next save. But the empty field, with its title as a hint, is still on screen and looks like something waiting to be filled in. A field added by mistake has to be left blank deliberately, and nothing in the UI says so. That is a real gap in what this screen is for.

I want a per-field delete with a confirmation step. I'll add one helper in the file's snake_case style, remove_on_long_press, that puts an OnLongClickListener on a given EditText. A long press opens an AlertDialog titled "Remove Reference" that names the field by its hint. "Remove" takes the field out of both socialEditTexts and myLInearLayout. "Cancel" just cancels the dialog, the same way the title dialog's Cancel does. The helper gets called in both places where fields are born: right after creation in alert_input, and inside the loop in generate_edittext. That way restored fields and new fields behave the same.

I did look at other options. One is a remove button next to each field. That would mean wrapping every EditText in a horizontal container. SaveData and generate_edittext deal in bare EditTexts and the shared fieldLayoutParams, so that wrapping touches far more than the feature needs. Another is to remove a field as soon as its text is cleared. That would surprise anyone who blanks a field only to retype it. A long press with a confirmation keeps the layout untouched, and an accidental press can't delete anything. The trade-off is that the listener returns true and so takes over the long press. On these fields that gesture no longer opens the text-selection menu, but typing and normal editing still work. For short free-form references that seems acceptable.

Removal only changes socialEditTexts and the layout. It does not touch socialValues or socialHints, which after a restore are the very lists Data holds. SaveData already clears those two lists and refills them from the surviving fields, reading each field's own hint. So the values and hints stay paired by index without any extra bookkeeping. If the user leaves with the system back key, SaveData is never reached. Data then keeps the deleted reference, which matches how every other unsaved edit on this screen behaves. The comment on socialEditTexts says it holds every field created here, and it needs to mention that removal now exists.

Here is an example with three reference fields titled A, B and C, holding textA, textB and textC. Today the user's only route is to empty B and press next. SaveData then stores values [textA, textC] and hints [A, C], but B stays visible as an empty field until the screen is reopened. With the change, a long press on B and then Remove make B disappear at once. Pressing next stores the same [textA, textC] and [A, C], and the screen matches what was saved. If the user presses Cancel instead, all three fields stay, and SaveData stores [textA, textB, textC] with [A, B, C], exactly as today.

There are a few edge cases. A field can only be removed once, because it leaves the layout along with its listener. ArrayList.remove(Object) compares with equals, and EditText doesn't override that, so only that exact instance is removed. Hints are never empty for new fields, because alert_input rejects empty titles. A restored hint can only come from an earlier save, so the message always has a name to show. If the user removes every field, SaveData stores two empty lists, and the next onCreate sees a non-null but empty Data.array_social_data and builds nothing.

A test should add three fields and long-press the middle one. It should check that Cancel leaves socialEditTexts and the layout child count unchanged. It should check that Remove drops exactly that field from both. Finally, after SaveData, Data.array_social_data and Data.array_social_hints should hold the remaining two entries in their original order. A restored field should be removable the same way.

@@ -41,8 +41,8 @@
     public Button next, hobbies, languages, games;
     Button addSocialButton;
     /**
-     * Every reference field created in this activity, in creation order. SaveData walks this list,
-     * so a field only gets saved if it was added here.
+     * Every reference field currently shown in this activity, in creation order. SaveData walks
+     * this list, so a field only gets saved if it was added here and not removed since.
      */
     ArrayList<EditText> socialEditTexts;
     /**
@@ -184,6 +184,7 @@
                     // The field has to go into socialEditTexts as well as the layout, or SaveData
                     // would never see it.
                     socialEditTexts.add(editText);
+                    remove_on_long_press(editText);
                     myLInearLayout.addView(editText);
                 }
             }
@@ -197,6 +198,42 @@
         });
 
         builder.show();
+    }
+
+
+    /**
+     * Lets the user delete a reference field with a long press. After confirmation the field
+     * leaves both the layout and socialEditTexts, so SaveData no longer stores it.
+     */
+    public void remove_on_long_press(final EditText editText) {
+
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(References.this);
+                builder.setTitle("Remove Reference");
+                builder.setMessage("Remove \"" + editText.getHint() + "\"?");
+
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        socialEditTexts.remove(editText);
+                        myLInearLayout.removeView(editText);
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
     }
 
 
@@ -303,6 +340,7 @@
             editText.setHint(socialHints.get(i));
             editText.setText(data_set.get(i));
             editText.setLayoutParams(fieldLayoutParams);
+            remove_on_long_press(editText);
             socialEditTexts.add(editText);
 
         }
